The only thing that stops the rating dialog for a user is completing it. Someone who closes it without answering therefore stays eligible and may be asked again on every visit, which is annoying and invites bad ratings.

Dialog code should be able to call `postponeRatingDialog(user)`. After that, `shouldShowRatingDialog` answers false for 7 days the first time, 30 days the second, and 90 days each later time. Calling it again during a running wait must change nothing. Completion stays final, the state is kept per user across restarts, and users who never postpone see no difference.

Today `shouldShowRatingDialog` combines two conditions: `preferences.shouldPromptForRating()` and the negation of `completedRatingDialog(user)`. The second reads the boolean under `PREF_PROMPTED_TO_RATE`, which defaults to false and becomes true only through `setRatingDialogComplete`. So this class knows two states for a user, finished and not finished. A user who closes the dialog without answering is stored exactly like one who has never seen it. `shouldPromptForRating()` may space the prompts out somehow, which still has to be checked, but it takes no user, so it probably cannot express one user's wish to be left alone for a while.

The tempting shortcut is to call `setRatingDialogComplete` on close as well. That would silence the dialog, but forever, and it would record a completion that never took place. The two rating dialog fragments already call that function, so its meaning should stay as it is. Postponement needs its own state beside the completed flag, and the completed flag has to win whenever both are set. Joining the conditions with `&&` gives exactly that: a completed user gets false whatever the postponement says.

For the state itself I store the moment the wait ends, not the moment the user postponed. The check is then a single question, whether that moment is still after now, and it does not need to know which wait applied. The other option is to store the start and add the days on reading, as the admin card does with `plusDays(10)`. With three different waits, that would force every check to read the count too, and changing the schedule later would shift waits that are already running. With an end date, a wait keeps the length it had when it began.

Reading that date needs care. The existing DateTime form of `get` falls back to `defaultValue` and then to `DateTime.now()`, so with a null default a missing key comes back as the current time. For an end date this would happen to give the right answer, because a moment just taken is not after now, but the check would then rest on an invented value. I want absence to be visible, so I introduce `getDateOrNull`, which returns null when the key is missing. The existing `get` builds its fallback on top of it and still returns what it returns now. `wasDashboardShown` repeats the same read and parse inline, so it uses the helper too, with the same result, including the exception that `DateTime.parse` throws for a string it rejects.

The wait grows with each postponement: 7 days, then 30, then 90, and 90 from then on. A fixed wait would be simpler, but someone who has put the dialog off twice is telling us something, and asking weekly without end is the annoyance I want to remove. Stopping altogether after the third time would turn a postponement into a refusal, which the user has not expressed. The schedule is an array, and the stored count is capped with `minOf` to its last index, so a count of 3 or more still picks 90.

A second call during a running wait needs a decision. A dialog could plausibly report both a cancel and a dismiss for one gesture, and without protection that single gesture would move the user from the 7-day step straight to the 30-day step. So `postponeRatingDialog` returns at once when the user is already postponed. Otherwise it writes the end date and the new count through one editor and one `apply()`, because the two values belong together and should not be saved separately.

Take a user who closes the dialog on 1 March at 10:00, with `shouldPromptForRating()` returning true. Under the present lines `completedRatingDialog` is false, so `shouldShowRatingDialog` returns true on 2 March and on every later day. Under the new lines the call stores 8 March at 10:00 and a count of 1. The answer on 2 March is false, and from 8 March at 10:00 it is true again, since `isAfterNow` is strict. If the user postpones again on 10 March, the count of 1 selects 30 days and the dialog stays away until 9 April.

Now take a user who has never postponed. Neither new key exists, `getDateOrNull` returns null, and the elvis operator turns that into false for `isRatingDialogPostponed`. The result is then the same two conditions as today. Existing installations therefore need no migration, and the keys already stored keep their names and formats. The dashboard activity and fragment both ask `shouldShowRatingDialog` before prompting, so they respect the wait without any change of their own.

What this class cannot do alone is notice that a dialog was closed. The dialog code still has to call `postponeRatingDialog` when the user leaves without answering, and until it does, behaviour stays as it is. The comment at the top of the class also has to mention the new state, since it lists what is stored and which functions write it.

Tests should fix the clock with Joda's `DateTimeUtils` and pin down the waits of 7, 30, 90 and again 90 days, with the dialog returning exactly at the end moment. They should also show that a repeated call during a wait moves neither the end date nor the next step, that completion still gives false after a wait has run out, and that postponing for one user id leaves another untouched. One more case should check that `wasDashboardShown` is still false without a stored date and true after `setDashboardShown`.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user dashboard state in a SharedPreferences file named after the user's id. It stores
- * the date the dashboard was last marked shown, as a DateTime string, and whether the rating
- * dialog was completed. Private get/set operator overloads pick the DateTime or Boolean form by
- * the type of the default or value. The admin-card and rating checks only change after
- * setDashboardShown or setRatingDialogComplete writes these values.
+ * the date the dashboard was last marked shown, as a DateTime string, whether the rating dialog
+ * was completed, and until when and how often it was postponed. Private get/set operator
+ * overloads pick the DateTime or Boolean form by the type of the default or value. The stored
+ * values change only through setDashboardShown, setRatingDialogComplete and
+ * postponeRatingDialog.
  */
 package com.valnotix.wiw.ui.dashboard
 
@@ -42,8 +43,7 @@
      * returning false.
      */
     fun wasDashboardShown(user: User): Boolean {
-        return getDevicePreferences(user).getString(PREF_DASHBOARD_LAUNCH_DATE, null)
-                ?.let { DateTime.parse(it) } != null
+        return getDateOrNull(getDevicePreferences(user), PREF_DASHBOARD_LAUNCH_DATE) != null
     }
 
     /**
@@ -56,8 +56,13 @@
                 getDashboardShownDate(user).plusDays(10).isAfterNow
     }
 
+    /**
+     * A completed dialog never shows again; a postponed one stays hidden until its wait is over.
+     */
     fun shouldShowRatingDialog(user: User, preferences: AppPreferences) =
-            preferences.shouldPromptForRating() && !completedRatingDialog(user)
+            preferences.shouldPromptForRating() &&
+                    !completedRatingDialog(user) &&
+                    !isRatingDialogPostponed(user)
 
     /**
      * False until setRatingDialogComplete stores true.
@@ -67,12 +72,40 @@
     fun setRatingDialogComplete(user: User) = set(getDevicePreferences(user), PREF_PROMPTED_TO_RATE, true)
 
     /**
+     * Call when the user closes the rating dialog without answering. Each postponement waits for
+     * the next entry of RATING_POSTPONE_DAYS, and the last entry repeats. A call during a running
+     * wait is ignored, so one gesture reported twice does not skip a step.
+     */
+    fun postponeRatingDialog(user: User) {
+        if (isRatingDialogPostponed(user)) return
+
+        val preferences = getDevicePreferences(user)
+        val timesPostponed = preferences.getInt(PREF_RATING_POSTPONE_COUNT, 0)
+        val waitDays = RATING_POSTPONE_DAYS[minOf(timesPostponed, RATING_POSTPONE_DAYS.size - 1)]
+
+        preferences.edit()
+                .putString(PREF_RATING_POSTPONED_UNTIL, DateTime.now().plusDays(waitDays).toString())
+                .putInt(PREF_RATING_POSTPONE_COUNT, timesPostponed + 1)
+                .apply()
+    }
+
+    /**
+     * False when the dialog was never postponed or the wait has ended.
+     */
+    private fun isRatingDialogPostponed(user: User) =
+            getDateOrNull(getDevicePreferences(user), PREF_RATING_POSTPONED_UNTIL)?.isAfterNow ?: false
+
+    /**
      * A missing key falls back to defaultValue, then to now.
      */
     private operator fun get(preferences: SharedPreferences, key: String, defaultValue: DateTime?): DateTime =
-            preferences.getString(key, null)
-                    ?.let { DateTime.parse(it) }
-            ?: (defaultValue ?: DateTime.now())
+            getDateOrNull(preferences, key) ?: (defaultValue ?: DateTime.now())
+
+    /**
+     * Null for a missing key, so a missing date is not mistaken for the current time.
+     */
+    private fun getDateOrNull(preferences: SharedPreferences, key: String): DateTime? =
+            preferences.getString(key, null)?.let { DateTime.parse(it) }
 
     private operator fun set(preferences: SharedPreferences, key: String, value: DateTime) =
             preferences.edit().putString(key, value.toString()).apply()
@@ -87,6 +120,13 @@
         private const val PREF_PROMPTED_TO_RATE = "prompted_to_rate"
         private const val PREF_GTK_SWAPS_DROPS_DISMISSED = "gtk.swapsDrops.dismissed"
         private const val PREF_DASHBOARD_LAUNCH_DATE = "dashboard_launch_date"
+        private const val PREF_RATING_POSTPONED_UNTIL = "rating_postponed_until"
+        private const val PREF_RATING_POSTPONE_COUNT = "rating_postpone_count"
+
+        /**
+         * Days to wait after the first, second and every later postponement.
+         */
+        private val RATING_POSTPONE_DAYS = intArrayOf(7, 30, 90)
     }
 
 
